The emoji keyboard grid ignores android:columnWidth. A layout can set the attribute on the view, but the value never reaches the column calculation, so every grid gets its column count from R.dimen.emoji_col. A screen that needs larger or smaller emoji cells cannot have them without changing that dimension for everyone.

Honour android:columnWidth from the layout or a style, and let code read and change the column width on an existing view, with the grid following. When no positive width is given, the count must still come from R.dimen.emoji_col. A layout that already sets the attribute will start to see its effect.

The view is already half prepared for this. There is a private columnWidth field that starts at -1, and init contains code that reads android.R.attr.columnWidth into it. That code sits behind a check for attrs being non-null, and all three constructors call init with a literal null, even the two that receive an AttributeSet. The block therefore never runs, and columnWidth stays at -1 for the life of the view.

Passing attrs along would not be enough, because onMeasure never looks at columnWidth. It divides the width from widthSpec by R.dimen.emoji_col and puts the result, raised to at least 1, into spanCount. So there are two gaps, one where the attribute is read and one where it should be used, and closing only one of them changes nothing on screen.

Take a view 1000 px wide, with emoji_col resolving to 120 px and android:columnWidth resolving to 200 px. Today the attribute is dropped and 1000 / 120 gives 8 columns. With the attribute honoured, 1000 / 200 gives 5. Without the attribute, columnWidth keeps its negative default, the divisor is still 120, and the result is still 8.

The attribute should also work from a style. The two-argument obtainStyledAttributes call knows nothing about defStyle, so a style supplied through the three-argument constructor would be missed. I pass defStyle into init and use the four-argument overload, with 0 from the other two constructors. That overload accepts a null AttributeSet, so the null check can go, and a view built with a null attrs but a real defStyle still gets its style. The lookup can also reach a value set directly in the theme, which is how platform widgets behave.

For code that builds or reuses the view, I make columnWidth itself public instead of adding a separate setter method. The class already exposes callback as a property with a custom setter, so this follows its own pattern. The setter stores the new value and calls requestLayout, but only when the value differs, because the column count is derived in onMeasure and nothing else would make that run again. The call from init goes through the same setter, which is harmless: it touches neither the adapter nor the layout manager, which do not exist yet at that point.

I considered having the setter assign spanCount directly. It would need the current width, which is not known before the first measurement, and it would put the column calculation in two places. Keeping the calculation in onMeasure means one rule covers the first measurement, a rotation and a later change of column width. I leave the order inside onMeasure alone: super.onMeasure still runs before spanCount is updated, so a grid whose height wraps its content may be measured once with the previous count. That is already true of the first measurement, which starts from a span count of 1.

Zero and negative widths need a defined meaning now that callers can supply them. A columnWidth of 0 used directly as the divisor would throw an ArithmeticException, and a negative one would yield a nonsensical count that coerceAtLeast turns into a single column. I treat anything not above zero as a request for the default, in one small helper that onMeasure calls. With the 1000 px view, a columnWidth of 0 therefore gives 8 columns again. A named constant for -1 gives calling code a readable way to return to the default after an override.

A width larger than the view needs no new handling. With a columnWidth of 1500 on the 1000 px view the integer division gives 0, and the existing coerceAtLeast(1) makes that one column. The comment above the division names R.dimen.emoji_col as the divisor, which stops being the whole truth, so it has to change, as does the description at the top that credits the measured width alone.

The known use of the view, in ChatFragment, assigns its callback, and that assignment is unaffected. What can change is a screen whose layout XML already carries android:columnWidth, since the attribute does nothing today. The chat layout should be checked for it before this goes out. The item layout probably also deserves a look with narrow columns, because a fixed item width could be clipped.

Tests should measure the view at a fixed width and read the span count from its layout manager. The cases worth pinning down are no attribute, an attribute in the layout, a width from defStyle with null attrs, and a width wider than the view. For changes from code, a test should set columnWidth, measure again and expect the new count, then set the default constant and expect the count based on emoji_col to return.

@@ -1,8 +1,10 @@
 /*
  * Shows ChatTextView's emoji list as a tappable grid and reports taps through Callback. Each
  * constructor builds the adapter and a one-column GridLayoutManager, and onMeasure then resets the
- * column count from the measured width. Setting callback on the view forwards it to the adapter,
- * whose copy onClick reads.
+ * column count from the measured width and the column width. The column width comes from
+ * android:columnWidth in the layout or a style, or from columnWidth set in code, and otherwise from
+ * R.dimen.emoji_col. Setting callback on the view forwards it to the adapter, whose copy onClick
+ * reads.
  */
 package lib.wallstreetenglish.dc.chat
 
@@ -19,7 +21,20 @@
 class EmojiKeyboardView : RecyclerView {
 
     private var emojiAdapter: EmojiAdapter? = null
-    private var columnWidth = -1
+
+    /**
+     * Column width in pixels used to work out how many columns fit. Zero or less, such as
+     * DEFAULT_COLUMN_WIDTH, means R.dimen.emoji_col. A new value causes a new layout pass.
+     */
+    var columnWidth = DEFAULT_COLUMN_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // onMeasure derives the column count, so it has to run again.
+                requestLayout()
+            }
+        }
+
     private var manager: GridLayoutManager? = null
     var callback: Callback? = null
         set(callback) {
@@ -32,24 +47,23 @@
         }
 
     constructor(context: Context) : super(context) {
-        init(context, null, this)
+        init(context, null, 0, this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, null, this)
+        init(context, attrs, 0, this)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, null, this)
+        init(context, attrs, defStyle, this)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?, emojiKeyboardView: EmojiKeyboardView) {
-        if (attrs != null) {
-            val attrsArray = intArrayOf(android.R.attr.columnWidth)
-            val array = context.obtainStyledAttributes(attrs, attrsArray)
-            columnWidth = array.getDimensionPixelSize(0, -1)
-            array.recycle()
-        }
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, emojiKeyboardView: EmojiKeyboardView) {
+        // attrs may be null; the style behind defStyle and the theme are still searched then.
+        val attrsArray = intArrayOf(android.R.attr.columnWidth)
+        val array = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0)
+        columnWidth = array.getDimensionPixelSize(0, DEFAULT_COLUMN_WIDTH)
+        array.recycle()
 
         emojiAdapter = EmojiAdapter(context, emojiKeyboardView)
         // Span count 1 holds only until the first onMeasure.
@@ -61,11 +75,28 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         val viewWidth = MeasureSpec.getSize(widthSpec)
-        // Columns are the width divided by R.dimen.emoji_col, rounded down; e.g. 1000 px over 120
-        // px gives 8.
-        val numColumns = viewWidth / context.resources.getDimensionPixelSize(R.dimen.emoji_col)
+        // Columns are the view width divided by the column width, rounded down; e.g. 1000 px over
+        // 120 px gives 8.
+        val numColumns = viewWidth / resolveColumnWidth()
         // GridLayoutManager needs at least one span.
         manager!!.spanCount = numColumns.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns columnWidth if it is positive, else the width from R.dimen.emoji_col.
+     */
+    private fun resolveColumnWidth(): Int {
+        if (columnWidth > 0) {
+            return columnWidth
+        }
+        return context.resources.getDimensionPixelSize(R.dimen.emoji_col)
+    }
+
+    companion object {
+        /**
+         * Value of columnWidth that selects the width from R.dimen.emoji_col.
+         */
+        const val DEFAULT_COLUMN_WIDTH = -1
     }
 
     interface Callback {
